The library picker uses raw list types, so the list's element type is never stated and the OK handler has to cast the selected value back to String. I want the list's contents and the selection to carry the String type directly. Behaviour should stay exactly as it is.

The dialog keeps its list in a raw `JList` and takes a raw `ArrayList` of names. The constructor builds the list from `libraryNames.toArray()`, which gives an `Object[]`. Because of that, the OK listener has to write `(String) libraryList.getSelectedValue()` to get the name back. `showForm` also takes a raw `ArrayList`. Nothing in these lines says that the entries are library names, so every unchecked use produces a compiler warning. The cast is the only place where the assumption that the entries are Strings is written down, and it is only checked when someone presses OK.

The clearer idiom is to state the type once. I will declare the field as `JList<String>` and the parameters as `ArrayList<String>`. The list will be built from `libraryNames.toArray(new String[libraryNames.size()])`, which gives a `String[]` and matches the `JList<String>(E[])` constructor. After that, `getSelectedValue()` returns a String and the cast goes away. I considered widening the parameter to the `List` interface. That needs another import and does more than remove the raw types, so I am keeping `ArrayList` and only adding the type argument. Turning the anonymous listeners into lambdas is a separate change and would raise the language level again, so I am leaving them alone.

Callers are unaffected. The file menu passes whatever `getManager().getLibraries()` returns. If that is still a raw `ArrayList`, it converts to `ArrayList<String>` with at most an unchecked warning at the call site. The test passes a list of names. Today a non-String entry would fail with a ClassCastException only when OK is pressed. With the new code it would fail with an ArrayStoreException when the dialog is built. Since the entries are already meant to be names, that case should not happen. The empty-list path is unchanged: `size()` is 0, so nothing is selected, and OK returns null because `getSelectedValue()` is null.

Take a list holding "Sipky" as its first entry. Today, index 0 is selected, OK casts the Object "Sipky" to String, and `showForm` returns "Sipky". With the typed list, the same selection returns "Sipky" directly. Cancel returns null in both versions. The existing tests already cover both results.

@@ -24,16 +24,16 @@
 public class SelectLibraryForm extends JDialog {
     private static final long serialVersionUID = -3207412830154512977L;
 
-    private JList libraryList;
+    private JList<String> libraryList;
 
     /**
      * name chosen by OK, null after Cancel or Escape
      */
     private String selectedLibrary = null;
 
-    private SelectLibraryForm(ArrayList libraryNames) {
+    private SelectLibraryForm(ArrayList<String> libraryNames) {
         super((Frame) null, Lang.get("dialog.selectlibrary.caption"), true);
-        libraryList = new JList(libraryNames.toArray());
+        libraryList = new JList<String>(libraryNames.toArray(new String[libraryNames.size()]));
         libraryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         if (libraryNames.size() > 0) {
             libraryList.setSelectedIndex(0);
@@ -42,7 +42,7 @@
         JButton okBtn = new JButton(Lang.get("dialog.button.ok"));
         okBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                selectedLibrary = (String) libraryList.getSelectedValue();
+                selectedLibrary = libraryList.getSelectedValue();
                 setVisible(false);
             }
         });
@@ -79,7 +79,7 @@
      * @param libraryNames names of the installed libraries
      * @return the chosen name, or null when the user cancelled
      */
-    public static String showForm(ArrayList libraryNames) {
+    public static String showForm(ArrayList<String> libraryNames) {
         SelectLibraryForm form = new SelectLibraryForm(libraryNames);
         form.setVisible(true);
         form.dispose();
